While an update downloads, the dialog shows only the finished and total size and a percentage. On a slow or dropped connection nobody can tell whether the download is moving or how long it will take, which matters most when the update is mandatory and the dialog cannot be closed.

Once there is about a second of progress to judge by, show the recent speed of this download and the estimated time left next to the sizes. The speed should sink to zero when data stops arriving. The sizes, percentage, bar and closing at 100 stay as they are.

The progress area is fed only by setProgressBar. It moves the bar, writes the two sizes into jindu with a kb suffix, writes the percentage into jindu2 and dismisses the dialog at exactly 100. Nothing there says how fast the numbers move, and nothing repaints between two calls. If the connection drops, the labels freeze at their last values, and a frozen label looks just like a slow one.

The class already holds the start of an answer in showNetSpeed and getTotalRxBytes, but the label does not draw on them, and I do not want to simply connect them. getTotalRxBytes asks for the app's own counter only to test whether it is supported, and then returns the received total for the whole device. A video streaming in another app would count as update speed. Even the app's own counter would mix in whatever else the app fetches.

The arithmetic in showNetSpeed has problems too. lastTimeStamp starts at 0, so the first call divides by the full wall-clock time in milliseconds. With 2,000,000 KB received since boot and a clock of about 1.7 trillion, the result is 0 whatever the network is doing. Two calls within the same millisecond divide by zero and throw an ArithmeticException. And because it uses System.currentTimeMillis, a clock correction in the middle of a download can turn the speed negative or absurdly large.

The better source is already passed in. The callers hand setProgressBar the downloaded and total byte counts divided by 1024, so jindutiao is exactly the progress of this download in kb. The difference between two such values over the time between them is the figure the user wants, with no foreign traffic in it. So I drop the traffic counter and its import and keep short pairs of time and finished size instead. The time comes from SystemClock.elapsedRealtime, which never jumps with the wall clock.

A speed taken from the last two calls alone would jitter badly, because progress probably arrives in uneven bursts. An average over the whole download would be smooth but slow to notice a stall. I settle on a ten-second window. The oldest pair is dropped only once the next one is itself at least ten seconds old, so one pair at or just beyond the edge remains as a baseline. The speed is the newest size minus the baseline size, divided by the time from the baseline until now.

Measuring until now, and not until the newest pair, is what makes a stall visible. For that the label has to be repainted when no call comes in, so a Handler runs a small task every second. It starts when the confirm button reveals li_pro, ahead of the listener check, so that a listener which closes the dialog straight away still finds the task there to be cancelled.

Take setProgressBar(40, 512, 1280) followed two seconds later by setProgressBar(50, 640, 1280). Today jindu reads 512/1280kb and then 640/1280kb. With the new behaviour the first text is the same, since there is no elapsed time to measure yet. The second call finds 128 kb over 2000 ms, which is 64 kb per second, with 640 kb left, so the label reads 640/1280kb, then 64kb/s, then 00:10.

Now suppose nothing more arrives. Five seconds later the same 128 kb is spread over 7000 ms, giving 18kb/s and a time left of 00:36. Ten seconds after the second call the first pair leaves the window, only one pair remains, and the speed is 0kb/s. At zero I leave the time out, because any estimate would be a division by zero or a fiction. Today the label would still read 640/1280kb throughout.

The start needs care as well. Until a full second has passed since the oldest pair, measureSpeed answers -1 and the label shows only the sizes, because a figure from a few milliseconds would be noise. Before the first progress call there are no pairs at all, and the repaint returns early, so whatever text the layout gives jindu is left alone until the caller has reported something.

Two kinds of input could spoil the estimate. If the finished size goes backwards, the download has most likely begun again, so the old pairs are cleared and no negative speed can appear. If the total is 0, which is what an unknown length of -1 becomes after integer division by 1024, the remaining size is not positive and the time is omitted, while the speed still shows. A resumed download is fine too: only differences count, so a large first value does not inflate the speed.

The repeating task must not outlive the dialog. onStop would cover a normal dismissal, but if the activity is destroyed with the dialog still open, the window is torn down without it, and the task would hold the activity for good. onDetachedFromWindow should cover both cases, so I cancel there. onAttachedToWindow starts the task again if a download is already under way, so a dialog shown a second time keeps a living label. Late calls to setProgressBar after dismissal still set the text, as they do now, but do not restart the task.

For the wording I stay with units and digits, so there is no new text to translate. Speeds below 1024 print as kb/s, matching the existing kb suffix, and larger ones as mb/s with one decimal, so 1536 reads 1.5mb/s. The time goes through DateUtils.formatElapsedTime, which switches to hours when needed. I put everything into jindu because a separate view would need a change to the layout. Whether that label has room for the longer line on narrow screens still has to be checked.

The window has one cost. If the caller reports progress less often than every ten seconds, the speed can show 0kb/s between two reports although data is flowing. A longer window would soften that and make a real stall slower to show. Ten seconds seems a fair middle, and it sits in a constant of its own. The signature of setProgressBar does not change, so callers need nothing new.

A test should pin down the behaviour with a controlled clock: sizes only on the first call, 64kb/s and 00:10 in the example above, the speed sinking and reaching zero ten seconds after the last report, a restart with a smaller size giving no negative figure, and a zero total giving no time. It should also check that the percentage and the dismissal at exactly 100 behave as before, and that no repaint remains queued once the dialog has left the screen.

@@ -3,16 +3,19 @@
  * change notes into list rows and wires a confirm and a dismiss button to an
  * InterFaces.OnAlterListener. The first confirm tap hides the list, reveals the progress area and
  * calls positive(). Later taps only show a short toast, because isLoading is never cleared. The
- * caller then reports download progress through setProgressBar. When SHTApp.isMustUpdateApp is
- * set, the dismiss button is hidden and the dialog cannot be cancelled.
+ * caller then reports download progress through setProgressBar, and the size label also shows the
+ * recent speed and the time left, repainted every second while the dialog is on screen. When
+ * SHTApp.isMustUpdateApp is set, the dismiss button is hidden and the dialog cannot be cancelled.
  */
 package com.torvinex.yxz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,16 @@
 import com.torvinex.yxz.adapter.UpdateAdapter;
 import com.torvinex.yxz.interfaces.InterFaces;
 
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class UpDateDialog extends Dialog {
+	// The speed is averaged over this span, so it reaches 0 this long after the last progress.
+	private static final long SPEED_WINDOW_MS = 10000;
+	// No speed is shown until the samples cover at least this much time.
+	private static final long SPEED_MIN_MS = 1000;
+	private static final long SPEED_REFRESH_MS = 1000;
+
 	private Context _context;
 	private String title;
 	private String titlecontent;
@@ -42,6 +54,16 @@
 	private Button btn_nagative;
 	private InterFaces.OnAlterListener AlterListener;
 	private ProgressBar mProgressDialog;
+
+	// Repaints the size label between progress calls, so that a stalled download is visible.
+	private final Handler speedHandler = new Handler();
+	private final Runnable speedTicker = new Runnable() {
+		@Override
+		public void run() {
+			showProgressText();
+			speedHandler.postDelayed(this, SPEED_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Leaves titlecontent null, so onCreate inflates the layout but returns before binding any
@@ -70,12 +92,16 @@
 	/**
 	 * value drives the bar and the percent label, while jindutiao and zongsize print as done/total
 	 * with a kb suffix; for example (40, 512, 1280) shows 512/1280kb and 40%, and only exactly 100
-	 * dismisses the dialog.
+	 * dismisses the dialog. Once the calls cover a second, the recent speed and the time left
+	 * follow the sizes: (50, 640, 1280) two seconds later shows 640/1280kb  64kb/s  00:10.
 	 */
 	public void setProgressBar(int value, int jindutiao, int zongsize) {
 
 		mProgressDialog.setProgress(value);
-		jindu.setText(jindutiao + "/" + zongsize + "kb");
+		doneSize = jindutiao;
+		totalSize = zongsize;
+		addSpeedSample(jindutiao);
+		showProgressText();
 		jindu2.setText(value + "%");
 
 		if (value == 100) {
@@ -122,6 +148,7 @@
 					isLoading = true;
 					listview.setVisibility(View.GONE);
 					li_pro.setVisibility(View.VISIBLE);
+					startSpeedTicker();
 					if (AlterListener == null) {
 						return;
 					}
@@ -157,6 +184,26 @@
 
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The dialog may be shown again while its download is still running.
+		if (isLoading) {
+			startSpeedTicker();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		speedHandler.removeCallbacks(speedTicker);
+	}
+
+	private void startSpeedTicker() {
+		speedHandler.removeCallbacks(speedTicker);
+		speedHandler.postDelayed(speedTicker, SPEED_REFRESH_MS);
+	}
+
 	public void setAlterListener(InterFaces.OnAlterListener alterListener) {
 		this.AlterListener = alterListener;
 	}
@@ -166,22 +213,59 @@
 
 	}
 
-	private long lastTotalRxBytes = 0;
-	private long lastTimeStamp = 0;
-
-	private long getTotalRxBytes() {
-		return TrafficStats.getUidRxBytes(_context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
-	}
-
-	private long showNetSpeed() {
-
-		long nowTotalRxBytes = getTotalRxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
-
-		lastTimeStamp = nowTimeStamp;
-		lastTotalRxBytes = nowTotalRxBytes;
-
-		return speed;
+	// Sizes from the latest setProgressBar call, in kb.
+	private int doneSize = 0;
+	private int totalSize = 0;
+	// Pairs of elapsedRealtime in ms and finished size in kb, oldest first.
+	private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+
+	private void addSpeedSample(int done) {
+		// A smaller size means the download began again, so the older samples no longer apply.
+		if (!speedSamples.isEmpty() && done < speedSamples.getLast()[1]) {
+			speedSamples.clear();
+		}
+		speedSamples.add(new long[] { SystemClock.elapsedRealtime(), done });
+	}
+
+	private void showProgressText() {
+		// Nothing reported yet, the label keeps its layout text.
+		if (speedSamples.isEmpty()) {
+			return;
+		}
+		String text = doneSize + "/" + totalSize + "kb";
+		long speed = measureSpeed();
+		if (speed >= 0) {
+			text += "  " + formatSpeed(speed);
+		}
+		long left = totalSize - doneSize;
+		if (speed > 0 && left > 0) {
+			text += "  " + DateUtils.formatElapsedTime((left + speed - 1) / speed);
+		}
+		jindu.setText(text);
+	}
+
+	/**
+	 * Returns kb per second up to now, or -1 while the samples cover too little time. Expects at
+	 * least one sample.
+	 */
+	private long measureSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		// The newest sample at or beyond the window's edge stays as the baseline.
+		while (speedSamples.size() > 1 && speedSamples.get(1)[0] <= now - SPEED_WINDOW_MS) {
+			speedSamples.removeFirst();
+		}
+		long[] first = speedSamples.getFirst();
+		long elapsed = now - first[0];
+		if (elapsed < SPEED_MIN_MS) {
+			return -1;
+		}
+		return (speedSamples.getLast()[1] - first[1]) * 1000 / elapsed;
+	}
+
+	private String formatSpeed(long speed) {
+		if (speed < 1024) {
+			return speed + "kb/s";
+		}
+		return String.format(Locale.US, "%.1fmb/s", speed / 1024f);
 	}
 }
